The article list on the user page can end up wrong. Quick repeated taps on "load more" send several page requests at once, and their results are appended in whatever order they arrive. After a follow or unfollow, the list reloads, but a page still in flight from before is appended to the fresh list. The cleared list is not shown as cleared until new data comes in, and the load-more label keeps saying "no more". A user with no articles never sees the intended empty-state text. Paging should stay in page order and survive the reload cleanly.

The list on this page is driven by three pieces of state. mData is the backing list of the ConcernAdapter. mCurrent is the number of the most recently requested page. loadComplete stops load-more once an empty page arrives. Three places touch this state: the load-more click listener, the response and error listeners inside getInfoData, and onCommonEvent. onCommonEvent handles the Integer 3 that the follow and unfollow responses post, and the activity receives its own events.

The click listener only checks loadComplete. It increments mCurrent and calls getInfoData straight away. Nothing stops a second click while the first request is still pending. Two quick taps ask for page 2 and page 3 together. The response listener appends with mData.addAll in arrival order, so if page 3 returns first its items sit above page 2's. The error listener already hints at this: it only rolls mCurrent back when current == mCurrent, and its comment describes the two-quick-clicks case. The code knows overlapping requests can happen but does nothing to keep them in order.

The reload in onCommonEvent has the same weakness in a sharper form. It clears mData, sets mCurrent to 1, clears loadComplete and calls initData. Any page request sent before the event is still live, and its listener closes over the same mData. Say a load-more for page 2 is pending when the user taps follow. The reload asks for page 1, and the old page 2 response is appended into the emptied list, either before or after the new page 1. mCurrent is now 1 while page 2's items are on screen, so the next click asks for page 2 again and duplicates it.

Two smaller faults sit in the same code. onCommonEvent clears mData without telling the adapter. The RecyclerView keeps showing rows whose backing data is gone until the new page 1 response calls notifyDataSetChanged, and it can hit an inconsistency if it lays out in between. Also, once a page has come back empty the label says no_more. The reload clears loadComplete but never resets the label, so the button says "no more" while it works again.

The last fault is in the response listener. An empty page sets the no_more text and returns. The "Ta还没有发布过内容" text sits after mData.addAll, behind a mData.size() <= 0 check. The early return covers every case where nothing would be added, and addAll of a non-empty page cannot leave the list empty, so that branch never runs. A user with no articles sees "no more" instead of the text written for them.

I handle overlap and staleness separately, because they need different tools. Overlap between load-more requests is best prevented outright. A flag, mLoadingPage, is set when getInfoData sends a request and cleared when its response or error arrives. The click listener returns early while it is set, so at most one page request per list is pending. Pages then arrive strictly in page order and the arrival-order append is also page order. I considered buffering out-of-order pages and inserting them by number, but that adds complexity for a click the user can simply repeat.

Staleness across the reload cannot be prevented, because the old request is already out. Its result has to be recognised and dropped. I add a generation counter, mPageGeneration, that onCommonEvent increments. getInfoData captures it in a final local next to the current argument. Both listeners compare it with the field first and return if they differ, leaving mData, mCurrent, loadComplete and mLoadingPage to the new load. I prefer this to cancelling the Volley request. The file only adds requests through ValdaraApplication.getNetworkUtils().addRequest, and I would rather not rely on a cancel or tag API I don't see used here.

The flag and the counter have to work together. onCommonEvent clears mLoadingPage before initData, which sends the new page 1 and sets it again. Otherwise a stale pending request would leave the flag set forever, since its own listener now returns before clearing it. Staleness is checked before the flag is cleared, for the same reason: an old response must not mark the new page 1 as finished while it is still on its way.

For the label, I keep whatever text the layout gives the load-more view. It is read once in init, right after findViewById, into a CharSequence field. onCommonEvent puts it back, so I don't need to guess at a resource string. onCommonEvent also calls mConcernAdapter.notifyDataSetChanged() right after mData.clear(), so the list shows as empty while page 1 loads.

The empty-page branch now chooses its text from mData. If mData is empty when an empty page arrives, nothing has ever loaded and the empty-state text is shown. Otherwise earlier pages were the last ones and no_more is shown as before. The unreachable check after addAll goes away. I leave the null-parse branch as it is: it still only sets loadComplete and leaves the label alone, as its comment says. It does clear the loading flag first, since that clearing happens before the parse.

Comments need mending as well. The error listener's example about two quick clicks can no longer happen, so it is rewritten for the single-request case. I keep the current == mCurrent check as a cheap safeguard. The mData field comment about arrival order now says that arrival order is page order. The getInfoData header comment now also mentions the captured generation.

Two examples. First, a user with no articles opens the page. Page 1 returns an empty list. Today the label becomes no_more. Afterwards mData is empty at that point, so the label becomes "Ta还没有发布过内容", and loadComplete is set in both cases. Second, the user has loaded page 1, taps load-more so page 2 (generation 0) is pending, then taps follow. Today the reload clears mData, sets mCurrent to 1 and asks for page 1. Page 2's items land in the fresh list, and a later click asks for page 2 again. Afterwards the reload raises the generation to 1. The late page 2 response sees 0 != 1 and returns, and only the new page 1 fills the list, so the next click correctly asks for page 2.

A test should pin down four things. Taps while a page is pending send no request and leave mCurrent alone. A response or error captured before a reload changes neither mData nor mCurrent nor the loading flag. An empty first page shows the empty-state text, and an empty later page shows no_more. After a reload the label is back to its starting text and load-more works. I should also check that a failed page 2 still returns mCurrent to 1, that the next tap asks for page 2 again, and that the flag is clear after the failure.

@@ -81,8 +81,9 @@
     private TextView mBtnConcern;
 
     /**
-     * Backing list handed to ConcernAdapter; pages are appended in arrival order, and it is
-     * cleared only by the follow-change reload.
+     * Backing list handed to ConcernAdapter; pages are appended in arrival order, which is page
+     * order because only one page request is pending at a time, and it is cleared only by the
+     * follow-change reload.
      */
     private ArrayList<ConcernCover.ConcernItem> mData = new ArrayList<>();
 
@@ -114,6 +115,23 @@
      */
     private boolean loadComplete = false;
 
+    /**
+     * True while a page request of the current generation is pending; load-more clicks are
+     * ignored meanwhile so pages cannot overlap or arrive out of order.
+     */
+    private boolean mLoadingPage = false;
+
+    /**
+     * Raised by the follow-change reload; page responses captured under an older value belong to
+     * the list that was cleared and are dropped.
+     */
+    private int mPageGeneration = 0;
+
+    /**
+     * The load-more label the layout starts with, restored by the follow-change reload.
+     */
+    private CharSequence mLoadMoreText;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,12 +254,16 @@
         mNickName = (TextView) findViewById(R.id.nick_name);
 
         mLoadMore = (TextView) this.findViewById(R.id.load_more);
+        // The label the layout starts with is kept, so the follow-change reload can put it back
+        // after an earlier page ended paging with the "no more" or empty-state text.
+        mLoadMoreText = mLoadMore.getText();
         mLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // After the last page the click is a no-op, so mCurrent is not advanced past the
-                // end.
-                if (loadComplete) {
+                // end. While a page is still on its way the click is ignored as well, so pages
+                // are requested and appended strictly one after the other.
+                if (loadComplete || mLoadingPage) {
                     return;
                 }
                 // The page number advances before the request completes, and it is rolled back
@@ -411,7 +433,10 @@
 
     private void getInfoData(final int current) {
         // Fetches one page of the target user's articles and appends it; the current argument is
-        // captured so the error listener can compare it with mCurrent.
+        // captured so the error listener can compare it with mCurrent. The generation is captured
+        // too: a response that arrives after a follow-change reload belongs to the old list.
+        final int generation = mPageGeneration;
+        mLoadingPage = true;
         String url = NetworkUtils.storeUrl + "/store/article/targetUser/pageList?";
         UrlParamBuilder urlParamBuilder = new UrlParamBuilder();
         if (mConcernInfo != null) {
@@ -430,6 +455,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.info(TAG, "onResponse mTotal ");
+                // A response from before the last reload would put old items into the emptied
+                // list, so it is ignored and leaves the paging state of the new load alone.
+                if (generation != mPageGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
                 // The whole response is mapped onto ConcernCover with fastjson, not the org.json
                 // object handed to the listener.
                 final ConcernCover listResult = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), ConcernCover.class);
@@ -438,10 +469,15 @@
 
                     loadComplete = true;
                 } else {
-                    // An empty page ends paging until the next full reload, including on the first
-                    // page. In that case the "no more" text is shown.
+                    // An empty page ends paging until the next full reload. With nothing loaded at
+                    // all the user has no articles and the empty-state text is shown; otherwise the
+                    // earlier pages were the last ones and the "no more" text is shown.
                     if (listResult.getList() == null || listResult.getList().size() == 0) { // 无数据的情况
-                        mLoadMore.setText(mActivity.getResources().getString(R.string.no_more));
+                        if (mData.isEmpty()) {
+                            mLoadMore.setText("Ta还没有发布过内容");
+                        } else {
+                            mLoadMore.setText(mActivity.getResources().getString(R.string.no_more));
+                        }
 
                         loadComplete = true;
                         return;
@@ -451,18 +487,20 @@
                     mData.addAll(listResult.getList());
 
                     mConcernAdapter.notifyDataSetChanged();
-                    if (mData.size() <= 0) {
-                        mLoadMore.setText("Ta还没有发布过内容");
-                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 LogUtils.error(TAG, "onErrorResponse ");
-                // The rollback applies only if no later page was requested meanwhile and this is
-                // not page 1. Example: a page 2 failure with mCurrent 2 sets it back to 1, but if
-                // two quick clicks made mCurrent 3, a failure of page 2 leaves it at 3.
+                // A failure from before the last reload must not touch the new paging state.
+                if (generation != mPageGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
+                // Only one page is pending at a time, so a failure of any page after the first
+                // sets mCurrent back to the last page that loaded. Example: a page 2 failure with
+                // mCurrent 2 sets it back to 1, and the next click asks for page 2 again.
                 if (current == mCurrent && current > 1) {
                     --mCurrent;
                 }
@@ -562,10 +600,17 @@
         if (event instanceof Integer) {
             if (3 == (Integer) event) {
                 // The list is emptied and paging reset before initData, so the first page is not
-                // appended after stale items and load-more works again.
+                // appended after stale items and load-more works again. The adapter is told at
+                // once, so no rows without data stay on screen while page 1 loads. Raising the
+                // generation retires any page still on its way, and the load-more label returns
+                // to its starting text.
                 mData.clear();
+                mConcernAdapter.notifyDataSetChanged();
                 mCurrent = 1;
                 loadComplete = false;
+                mLoadingPage = false;
+                ++mPageGeneration;
+                mLoadMore.setText(mLoadMoreText);
                 initData();
             }
         }
